The hot-spot sign-in request can send exactly one name and value to request-access: the link's credential. A sign-in link that carries something more for the server, such as a language or a venue reference, has no way to get it there in the same request. Let callers give further parameters that go out together with the credential. A further parameter with no value should be left out, and none may replace the credential. Later changes to what the caller passed must not affect a waiting request. Existing callers, including the feed and subscription forms, must keep working exactly as today.

The hot-spot form of ServiceTask is built from a GiftServiceHolder, a name and a value. When it runs, it creates a Bundle, puts that one pair into it and hands the Bundle to the request-access request. The Bundle itself could hold many entries, so the limit comes only from the constructor and from the single putString call. Nothing a caller does today can add a second parameter, because the Bundle is local to call().

The deep link router builds this form with the name "jwt" and the token as the value, inside Single.fromCallable. That call has to compile and send what it sends now. So the three-argument constructor stays and passes an empty map to a new four-argument one, which takes the further parameters as a Map of String to String. No existing signature moves, and the new one has a different number of arguments from the other three, so overload resolution stays clear from Kotlin as well as Java.

I considered an add method that callers chain after construction. The holder, name, value and service fields are final, though, and the task is handed to a scheduler to run later. A method that changes it after that point would invite a half-built request. A list of pairs would be another way, but parameter names should be unique within a request, and a map says that directly. Accepting a Bundle is also possible, yet it can hold values that are not strings, whereas the credential is put in with putString and the class comment describes it as plain text inside an element.

The map has to be copied when the task is created. The task is a Callable, so call() probably runs on another thread some time after the constructor returns. If I kept the caller's own map, a caller that reuses or clears it would alter a request that is still waiting, or break the loop over it. A HashMap copy wrapped as unmodifiable settles both, and it makes a public field safe to expose beside the existing ones. I call the field extras.

Since extras is final, every constructor must set it. The feed form and the subscription form get an empty map, so the field is never null and the code that reads it needs no check. Neither form sends it anywhere. The feed form does not reach the request-access lines, and the subscription form branches off into changeSubscription when service is set. The field's comment says it is empty for them, so nobody expects a plan purchase to carry extras.

An extra without a value is left out instead of going out as an empty element. The subscription form already treats its promo code as something sent only when there is one, and an optional part of a link is the same sort of thing. Skipping it inside the task means a caller can pass whatever it read from the link without filtering first. The credential does not follow this rule: it is put in as it is now, even if empty or null, because changing that would change what the present form sends.

A clash of names needs a definite answer. If the extras contain an entry under the credential's own name, the credential must win, since it is the reason for the request. Putting the extras in first and the credential last gives exactly that, because a later putString under the same key replaces the earlier value. I prefer this to throwing: the result is well defined, and a link that repeats its token among its other parts can still sign in.

Take the plain case first, with name "jwt" and value "abc". The present lines build a Bundle holding jwt=abc. The new lines loop over an empty map, put the same pair and produce the same Bundle. Now suppose the link also has lang=en, an empty ref and a second jwt of "zzz". Today only jwt=abc can be passed at all. With the new constructor the Bundle holds lang=en and jwt=abc: ref is dropped for having no value, and "zzz" is overwritten.

I build the Bundle in a small private method, accessParams, so that call() still reads as choosing the account, preparing the request and executing it. The order of the parameters is not promised, as neither a HashMap nor a Bundle keeps insertion order. For named elements that should not matter, but I still have to check that setParams writes out every string entry of the Bundle and not just one. The class comment speaks of a single parameter, so it has to change too, and it should state both rules about extras.

Passing null for the map fails in the constructor, when the copy is made. I leave it that way: a caller with nothing to add has the three-argument form, and an early failure at the place of the mistake is easier to trace than one inside a background request. Element names are likewise the caller's responsibility, just as the credential's name is now.

A test should pin down the plain form first: one entry, the credential, and an empty extras field. Then it should cover the mixed case above, checking that the valued extra is present, the empty one absent and the credential intact. A third case changes the caller's map after construction and checks that extras still holds the old contents. That one needs only the public field, while the Bundle cases need an Android test environment and some way to see what the request receives.

@@ -8,7 +8,10 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.DeviceListResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.feed.items.FeedItem;
@@ -22,8 +25,10 @@
 /**
  * Background request run through Single.fromCallable. The hot-spot sign-in form
  * (GiftServiceHolder, name, value) asks the current account's access with the link's credential
- * sent as the parameter {@code <name>value</name>} of the XML command request-access; the caller
- * refreshes the hotzone session once it is done. Throws on a failed request.
+ * sent as the parameter {@code <name>value</name>} of the XML command request-access, together with
+ * any further parameters of the link, each as {@code <key>value</key>}. A further parameter without
+ * a value is left out, and none takes the place of the credential. The caller refreshes the hotzone
+ * session once it is done. Throws on a failed request.
  * <p>
  * The subscription form (plan id, promo code, service) buys the plan offered by get-subscriptions
  * for the account: the plan's id is its product id, so it goes out as the XML command
@@ -37,6 +42,11 @@
     public final String value;
     /** The account of the subscription form; null for the hot-spot form. */
     public final Service service;
+    /**
+     * What the hot-spot form sends besides the credential, by parameter name: a read-only copy of
+     * what the caller passed. Never null; empty for the other forms.
+     */
+    public final Map<String, String> extras;
 
     /**
      * Feed page step (MappingFunction kinds 4, 6 and 7, run on the main thread while online): the
@@ -50,12 +60,25 @@
         this.name = null;
         this.value = null;
         this.service = null;
+        this.extras = Collections.emptyMap();
         this.page = page;
         this.loaded = loaded;
     }
 
+    /** The hot-spot form with nothing but the credential. */
     public ServiceTask(GiftService.GiftServiceHolder holder, String name, String value) {
+        this(holder, name, value, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The hot-spot form with further parameters: {@code name} and {@code value} are the credential,
+     * {@code extras} what else the link has for the server (not null). The map is copied, as the
+     * task usually runs later and on another thread.
+     */
+    public ServiceTask(GiftService.GiftServiceHolder holder, String name, String value,
+            Map<String, String> extras) {
         this.holder = holder;
+        this.extras = Collections.unmodifiableMap(new HashMap<String, String>(extras));
         this.name = name;
         this.value = value;
         this.service = null;
@@ -64,6 +87,7 @@
     /** The subscription form: {@code name} is the plan id, {@code value} the promo code (or null). */
     public ServiceTask(String subscriptionId, String promoCode, Service service) {
         this.holder = null;
+        this.extras = Collections.emptyMap();
         this.name = subscriptionId;
         this.value = promoCode;
         this.service = service;
@@ -81,11 +105,24 @@
         Service service = ServiceProvider.getService("ServiceTask");
         DeviceListResponse request = new DeviceListResponse("request-access", false, true);
         request.account = service;
-        Bundle params = new Bundle();
-        params.putString(name, value);
-        request.setParams(params);
+        request.setParams(accessParams());
         XmlNode reply = request.execute(service);
         return reply;
+    }
+
+    /**
+     * The parameters of request-access: the extras that have a value, and the credential. The
+     * credential goes in last, so that an extra of the same name cannot replace it.
+     */
+    private Bundle accessParams() {
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!TextUtils.isEmpty(extra.getValue())) {
+                params.putString(extra.getKey(), extra.getValue());
+            }
+        }
+        params.putString(name, value);
+        return params;
     }
 
     private ThreeDsResponse<String> changeSubscription() throws Exception {
